The large-loan web page takes its start URL, toolbar title, toolbar flag and "notify on close" flag from static fields, and clears them when any instance is destroyed. That breaks whenever the system recreates the screen, for example on a configuration change or after the process is killed in the background. The recreated page finds no URL, loses its toolbar and title, and the old instance has already posted the loan-closed event and marked the page closed. A second page opened on top also inherits the first one's toolbar settings.

Each open page should keep its own launch settings for its whole life, including across recreation. Only a page that is really finishing should report itself closed or post the event. The existing `start`, `startWithTitle` and `setShowToolbar` calls must keep working as they do today.

Today `start` writes `url` and `notifyLoanOnClose` into private static fields. `startWithTitle` also sets `showToolbar` and `toolbarTitle` through the same statics, and then the activity is launched with a bare Intent. The new instance reads `url`, `showToolbar` and `toolbarTitle` in `initToolbar` and `initWebView`, and reads `notifyLoanOnClose` in `onDestroy`. `onDestroy` sets `pageClosed` to true, nulls `url`, puts the toolbar statics back to their defaults and posts a `LargeLoanEntity` when `notifyLoanOnClose` is set. The whole configuration therefore belongs to "the screen" rather than to a particular instance, and it is wiped the moment any instance goes away.

The clearest failure is recreation. Suppose a caller uses `startWithTitle` with a loan URL, `true` and a real title, and the activity is then torn down and rebuilt. That happens on rotation unless the manifest declares the configuration change, which still has to be checked, and it happens after process death. The old instance's `onDestroy` runs first. It sets `pageClosed` to true, posts the loan event although the user never left, nulls `url`, hides the toolbar flag and clears the title. The new instance then calls `webView.loadUrlExt(null)`, hides the toolbar and shows the default title. After process death the statics are fresh, so `url` is null there as well. Geolocation is also denied from then on, because the grant compares against the null `url`.

A smaller problem comes from the shared statics when two pages overlap. Say a titled page is open and a plain `start` runs from somewhere else. `QuotaStartItemLayout` and `NewStartFragment` both call `start` directly, so this can plausibly happen. The second page inherits `showToolbar == true` and the first page's title, because nothing resets them until a destroy. Then the first page closes and nulls `url` while the second page is still showing, and the second page's geolocation check silently starts denying.

The Intent is the natural carrier for this. Android keeps an activity's Intent across configuration recreation and restores it after process death, so everything the page needs to rebuild itself is already there when `initToolbar` runs again. I put the URL, the notify flag, the toolbar flag and the title into extras. I turn the four configuration statics into instance fields with the same names: `url`, `notifyLoanOnClose`, `showToolbar`, `toolbarTitle`. Keeping the names means `initToolbar`, `initWebView`, `onReceivedTitle` and the geolocation check keep reading the same identifiers. Both inner clients are non-static inner classes, so `url` in `onGeolocationPermissionsShowPrompt` resolves to the outer instance field. Its "null url means denial" behaviour is unchanged.

I also considered keeping the statics and saving them into the instance state bundle. That fixes rotation only if the bundle is restored before `initToolbar` runs, and I would have to rely on the base class's ordering of `onCreate` for it. It also leaves the cross-instance sharing untouched. Reading from `getIntent()` has neither problem. I add a small private reader and call it at the top of `initToolbar`, because `initWebView` is invoked at the end of that method and needs the URL and the toolbar flag by then.

The public surface has to stay put. `Userutils` calls `setShowToolbar(false)` followed by `start(...)`. Several fragments and `WebViewFragment` assign `pageClosed = false` directly. `startWithTitle` has to keep its signature. I keep `setShowToolbar` public. It now writes a pending static that the next `start` copies into the Intent. `startWithTitle` writes a pending title the same way. `start` builds the Intent from those pending values and immediately resets them to `false` and `""` before launching. The "a later plain start hides the toolbar and uses the default title" promise now holds at launch time, not only after a destroy, and no page can pick up another page's settings. `pageClosed` stays a public static with the same meaning for the fragments that poll it.

I move the Intent construction into a private static builder so the extras are written in one place. `start` stays short, with the pending reset next to it. The extra keys are private constants. They never leave the process through any server or stored format; they only live inside the activity's own Intent. I also pull the literal default title into a constant so the toolbar setup reads clearly. The text itself stays the same.

`onDestroy` has to tell a real close from a recreation. `isFinishing()` is the standard signal. It is true after `finish()` from the back path, the finish button or `App.getInstance().currentActivity().finish()`, and false when the system destroys the instance in order to rebuild it. So `pageClosed = true` and the `LargeLoanEntity` post both move under `isFinishing()`. `releaseWebView()` still runs unconditionally, because the WebView has to be torn down either way. The lines that nulled `url` and reset the toolbar statics go away, since there is nothing shared left to reset. I leave `Userutils.closeEventType = ""` as it is. After recreation the page reloads from its start URL and presumably sets its close mode again through the bridge.

Walking through the rotation example with the new code: `startWithTitle(activity, loanUrl, true, title)` puts `loanUrl`, `true`, `true` and the title into the Intent. On teardown for recreation, `isFinishing()` is false, so no event is posted and `pageClosed` stays false. The rebuilt instance reads the same four values, loads `loanUrl`, shows the toolbar and keeps the title. When the user later presses back on the first page, `finish()` runs, `isFinishing()` is true, `pageClosed` becomes true and exactly one `LargeLoanEntity` is posted.

Now the overlapping example. A titled page is open and `QuotaStartItemLayout` calls `start(activity, url, true)`. Today the second page shows the toolbar with the first page's title. With the new code the pending values are `false` and `""` because the earlier `start` reset them. The second page hides its toolbar and falls back to the default title until `onReceivedTitle` replaces it, since `toolbarTitle` is empty there. The first page keeps its own URL, so its geolocation check still works while the second one is on top.

There is one observable difference to state plainly. `startWithTitle` with an empty title used to keep whatever the static title held, which could be a still-open page's title. Now it always means the default title, because the pending title is cleared after every start. No existing caller appears to pass an empty title, and the old behaviour was the leak described above, so this is the intended result. I update the comment on that branch and the class header, which currently describes the static-field handoff and the reset in `onDestroy`.

Another subtle case is an instance destroyed by the system while in the background without finishing, for example with "don't keep activities" enabled. Today that counts as a close and posts the event. With the new code it does not. The user can still return to the page, and when it is finally finished the event fires then, which matches what the flag is for.

A test should pin several things down. First, a `start` after `setShowToolbar(true)` produces an Intent with the toolbar flag set, and the very next plain `start` produces one with it cleared. Second, `startWithTitle` carries the title through the Intent. Third, recreating the activity, for example through an activity scenario's recreate, keeps the URL and title and neither posts `LargeLoanEntity` nor sets `pageClosed`. Finally, finishing the activity sets `pageClosed` and posts exactly one event when the notify flag was true, and posts none when it was false.

@@ -1,8 +1,9 @@
 /*
  * Hosts an H5 loan page in a KCWebView set up with a JS bridge, face-verification hooks and file
- * choosing. Callers write the URL, title, toolbar flag and close-notification flag into static
- * fields through start or startWithTitle, and initToolbar reads them when it builds the WebView.
- * onDestroy resets those fields and, if asked, posts a LargeLoanEntity on EventBus. Back and
+ * choosing. start and startWithTitle put the URL, title, toolbar flag and close-notification flag
+ * into the launch Intent, and initToolbar reads them from it when it builds the WebView, so each
+ * page keeps its own settings, also across recreation. When the page finishes, onDestroy marks it
+ * closed and, if asked, posts a LargeLoanEntity on EventBus. Back and
  * finish are routed to the page's goBackClick, to WebView history, or to closing the screen,
  * depending on Userutils flags. Picked images come back through onActivityResult, are
  * base64-encoded off the main thread and passed to a JS callback.
@@ -69,22 +70,31 @@
 import java.util.regex.Pattern;
 
 public class LargeLoanWebViewAvtivity extends DataBindActivity<CommonWebviewBinding> {
-    /**
-     * Start URL; it also limits geolocation grants to its host, and onDestroy sets it to null.
-     */
-    private static String url;
-    private static boolean notifyLoanOnClose;
-    /**
-     * Lets other code see whether the last launched page is gone: false on start, true once
-     * onDestroy runs.
+    private static final String EXTRA_URL = "large_loan_url";
+    private static final String EXTRA_NOTIFY_LOAN_ON_CLOSE = "large_loan_notify_on_close";
+    private static final String EXTRA_SHOW_TOOLBAR = "large_loan_show_toolbar";
+    private static final String EXTRA_TOOLBAR_TITLE = "large_loan_toolbar_title";
+    private static final String DEFAULT_TITLE = "山桃街";
+
+    /**
+     * Lets other code see whether the last launched page is gone: false on start, true once a
+     * page finishes and is destroyed. Being destroyed to be recreated does not count as closing.
      */
     public static boolean pageClosed;
-    private static String toolbarTitle="";
-    /**
-     * Both are reset in onDestroy, so a later plain start hides the toolbar and uses the default
-     * title.
-     */
-    private static boolean showToolbar=false;
+    /**
+     * Toolbar settings for the next start only. start copies them into the Intent and resets
+     * them, so a later plain start hides the toolbar and uses the default title.
+     */
+    private static String pendingToolbarTitle="";
+    private static boolean pendingShowToolbar=false;
+
+    /**
+     * Start URL read from the launch Intent; it also limits geolocation grants to its host.
+     */
+    private String url;
+    private boolean notifyLoanOnClose;
+    private String toolbarTitle="";
+    private boolean showToolbar=false;
 
     private KCWebView webView;
     /**
@@ -105,34 +115,60 @@
         return R.layout.activity_common_webview;
     }
 
+    /**
+     * Applies to the next start or startWithTitle call only.
+     */
     public static void setShowToolbar(boolean showToolbar) {
-        LargeLoanWebViewAvtivity.showToolbar = showToolbar;
-    }
-
-    /**
-     * The static fields must be written before startActivity, because the new instance reads them
-     * while it initialises.
+        LargeLoanWebViewAvtivity.pendingShowToolbar = showToolbar;
+    }
+
+    /**
+     * The launch settings travel in the Intent, so each page keeps its own URL, title, toolbar
+     * flag and close-notification flag, also when the system recreates it.
      */
     public static  void start(Activity activity, String url, boolean notifyLoanOnClose) {
         LargeLoanWebViewAvtivity.pageClosed = false;
-        LargeLoanWebViewAvtivity.url = url;
-        LargeLoanWebViewAvtivity.notifyLoanOnClose = notifyLoanOnClose;
-        activity.startActivity(new Intent().setClass(activity.getApplicationContext(),LargeLoanWebViewAvtivity.class));
+        Intent intent = buildIntent(activity, url, notifyLoanOnClose, pendingShowToolbar, pendingToolbarTitle);
+        pendingShowToolbar = false;
+        pendingToolbarTitle = "";
+        activity.startActivity(intent);
     }
 
     public static  void startWithTitle(Activity activity, String url, boolean notifyLoanOnClose, String title) {
         setShowToolbar(true);
-        // title must be non-null; an empty title keeps whatever toolbarTitle already holds, which
-        // is "" after a previous instance was destroyed.
+        // title must be non-null; an empty title leaves the pending title at "", so the page shows
+        // the default title until the H5 page sends its own.
         if(!title.equals("")) {
-            LargeLoanWebViewAvtivity.toolbarTitle = title;
+            LargeLoanWebViewAvtivity.pendingToolbarTitle = title;
         }
         start(activity,url,notifyLoanOnClose);
     }
 
+    private static Intent buildIntent(Activity activity, String url, boolean notifyLoanOnClose, boolean showToolbar, String title) {
+        Intent intent = new Intent().setClass(activity.getApplicationContext(),LargeLoanWebViewAvtivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_NOTIFY_LOAN_ON_CLOSE, notifyLoanOnClose);
+        intent.putExtra(EXTRA_SHOW_TOOLBAR, showToolbar);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Reads this page's settings from its Intent. The Intent is kept across recreation, so a
+     * recreated page loads the same start URL with the same toolbar and title.
+     */
+    private void readLaunchConfig() {
+        Intent intent = getIntent();
+        url = intent.getStringExtra(EXTRA_URL);
+        notifyLoanOnClose = intent.getBooleanExtra(EXTRA_NOTIFY_LOAN_ON_CLOSE, false);
+        showToolbar = intent.getBooleanExtra(EXTRA_SHOW_TOOLBAR, false);
+        String title = intent.getStringExtra(EXTRA_TOOLBAR_TITLE);
+        toolbarTitle = title == null ? "" : title;
     }
 
 
@@ -142,6 +178,9 @@
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
         this.toolbarHelper=toolbarHelper;
+        // Read first, because the toolbar setup below and initWebView at the end need the
+        // settings.
+        readLaunchConfig();
         // Published through Userutils static fields so code outside this class can reach the
         // toolbar and finish button while the page is open.
         Userutils.navToolBar = toolbarHelper;
@@ -151,7 +190,7 @@
             toolbarHelper.getToolbar().setVisibility(View.GONE);
         // A fixed title from startWithTitle wins; otherwise a default shows until onReceivedTitle
         // replaces it.
-        toolbarHelper.setTitle(toolbarTitle.equals("")?"山桃街":toolbarTitle);
+        toolbarHelper.setTitle(toolbarTitle.equals("")?DEFAULT_TITLE:toolbarTitle);
         toolbarHelper.getToolbar().setNavigationOnClickListener(v -> onBackPressed());
         // Called from here so toolbarHelper is set before initWebView reads the toolbar's
         // visibility.
@@ -252,15 +291,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // pageClosed turns true and the statics return to their defaults before the optional event
-        // is posted.
-        pageClosed = true;
         releaseWebView();
-        url = null;
-        showToolbar = false;
-        toolbarTitle = "";
-        if (notifyLoanOnClose) {
-            EventBus.getDefault().post(new LargeLoanEntity());
+        // Only a page that is really closing counts as closed. When it is destroyed to be
+        // recreated, its Intent brings the same settings back and no event is posted.
+        if (isFinishing()) {
+            pageClosed = true;
+            if (notifyLoanOnClose) {
+                EventBus.getDefault().post(new LargeLoanEntity());
+            }
         }
         // Reset so the next page starts with the native close behaviour.
         Userutils.closeEventType = "";
